Preparing the SKU dialog does far more work per variant and per image than it needs to, all of it before the dialog can be shown. Finding a variant's picture by name gets slower as the number of pictures grows, names are broken up more than necessary, and long debug messages are assembled for every item whether or not anyone reads them. Make this preparation cheap for products with many variants and pictures. Every variant must still get the same picture as today, including for oddly formed names. The per-image and per-variant debug messages may go.

SkuDialog.create does all its setup synchronously, and it is called from the product page, an activity page, promotion detail, the cart's extra-purchase item and the add-to-cart button. Several of those show the dialog in response to a tap, probably on the main thread, so whatever the image and variant loops cost is time the user spends waiting. Apart from the loop that fills propNameMap, those two loops are the only part whose cost grows with the product, so that is where I look.

The clearest waste is the picture lookup by name. When a variant has no picture under its own SaleProductSKUId, the code walks propertyNamePic.keySet() and compares each keyword with the name, then calls get with the keyword it has just found. propertyNamePic is already a map keyed by exactly that string, so the walk redoes by hand what the map is for. With 60 variants, 12 picture keys and no match, that is 720 string comparisons that end in the fallback anyway. Asking the map directly costs a hash search per variant.

I keep the lookup as containsKey followed by get rather than a single get with a null test. Today a matching key sets hasPic even if the stored URL is null, and the variant then keeps that null instead of falling back to the sale page's picture. A null test would quietly change that case. Two hash searches are still far cheaper than the walk, and since keys in a map are unique, the present "first match wins" rule has nothing left to decide.

The second cost is the splitting. Every fallback variant splits its whole PropertyNameSet on ";" to use only element zero, then splits that on ":" to use only the last element. Each call builds a list, an array and substrings that are thrown away at once. Images of other types do the same with "/". A position search and one substring give the same answer for ordinary names.

Take "Color:Red;Size:L" as a variant name and "Red/L" as an image name. Today the image yields the array "Red", "L" and is stored under "Red"; the variant yields "Color:Red", "Size:L", then "Color", "Red", and the scan finds "Red". With the new helpers the image's slash is at index 3, so the key is "Red"; the variant's semicolon is at index 9, the last colon of "Color:Red" is at index 5, and the text from index 6 is again "Red". The picture is the same and no array is built.

Odd names need more care, because split drops trailing empty strings. A first property of "Color:" gives the one-element array "Color", so the name today is "Color", whereas taking everything after the last colon would give an empty string. A string made only of separators gives an empty array and the index access throws. I do not want a speed change to decide what such data should mean, so both shapes keep going through split: a separator at the very start in the first helper, and a colon at the very end in the second. They are presumably rare, so the ordinary path stays cheap.

I considered remembering the resolved name or picture per PropertyNameSet instead. That suits data where many variants share one string, but each full name here normally belongs to one variant, so such a memo would mostly miss. Keying it by the first property would require extracting that property first, which is the very work I want to make cheap. Once extraction is a substring and the lookup is a hash search, there is little left for a memo to save.

At the top of the image loop there is a check that looks up propertyNamePic by image.Id and skips the image if the result is not blank. The map's keys are strings, while image.Id is the numeric id used as a SparseArray key, so the lookup boxes the id and can never equal any key. It always gets null, which isBlank presumably treats as blank, so no image is ever skipped there. It is pure overhead per image, and dropping it leaves the set of processed images as it is.

The debug messages are the other steady cost. For each variant the code concatenates five labelled fields, and for each image of another type three more, before Logger.debug is even entered. Whatever the logger then decides, the string has been built. I do not know of a switch on Logger that I could test first, and inventing one reaches beyond this file, so I let both messages go. That is the one difference someone reading a debug log would notice. With them, and with the isBlank check, the Logger and StringUtils imports lose their only use here.

The variant's own picture is also fetched twice when it exists, once to compare with null and once to assign. Holding it in a local picUrl removes the second search and lets the branches meet in one assignment to PicUrl. The order of preference is unchanged: own id first, then the name match, then the picture under getSalePageId(), which may still be null. I leave that last call inside the fallback, so it is evaluated only when a variant really needs it.

The two parsing helpers are private and static, sit beside create, and add nothing for callers to see. A null name still throws a NullPointerException at the point where it is parsed, as it does now, and a variant with its own picture still never has its name parsed at all.

A test should fix the results rather than the speed. It should cover "Color:Red;Size:L" resolving to the picture stored from "Red/L", a plain "Red" used whole, "Color:" resolving to "Color", and ";Size:L" resolving to an empty name. It should also cover a matching key whose URL is null, a variant with no match getting the sale page's picture, and a variant with its own picture ignoring a name match. A name of only separators should still throw.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.torlanix.AppResources;
-import com.torlanix.webutil.Logger;
 import com.torlanix.analytics.AnalyticsTracker;
 import com.torlanix.data.model.salepage.SKUData;
 import com.torlanix.data.model.salepage.SKUProperty;
@@ -31,7 +30,6 @@
 import com.torlanix.data.model.salepagev2info.SalePageWrapper;
 import com.torlanix.module.base.cart.CartCountUpdater;
 import com.torlanix.module.base.link.NavigatorHelper;
-import com.torlanix.module.base.text.StringUtils;
 import com.torlanix.product.ProductBottomSheetDialog;
 import com.torlanix.theme.TintHelper;
 import com.torlanix.ui.AddShoppingCartButton;
@@ -100,15 +98,11 @@
             // init salePageImageList && purge RepeatData
             for (SalePageImage image : salePageWrapper.getImageList()) {
 
-                if (!StringUtils.isBlank(propertyNamePic.get(image.Id)))
-                    continue;
-
                 // Images of any type other than "SalePage" are stored under the part of
                 // SKUPropertyNameSet before the first slash, so "Red/L" goes under "Red"; a later
                 // image with the same key replaces the earlier URL.
                 if (!"SalePage".equals(image.Type)) {
-                    propertyNamePic.put(image.SKUPropertyNameSet.split("/")[0], image.PicUrl);
-                    Logger.debug("SalePageImage id:" + image.Id + " , propertyNameSet: " + image.SKUPropertyNameSet + " , image.Type: " + image.Type);
+                    propertyNamePic.put(firstSegment(image.SKUPropertyNameSet, '/'), image.PicUrl);
                 }
 
                 // Keeps only the first URL seen for each Id, since a plain put would let later
@@ -133,53 +127,24 @@
                 skuPropSetWithPic.Price = skuPropSet.Price;
                 skuPropSetWithPic.SuggestPrice = skuPropSet.SuggestPrice;
 
-                // no pic for this sku, look one up by PropertyNameSet
-                if (null == imageInfo.get(skuPropSet.SaleProductSKUId)) {
-                    // Takes the first ';'-separated part and keeps what follows its last ':', so
-                    // "Color:Red;Size:L" gives "Red"; a string with neither separator is used
-                    // whole. This name is then compared with the keys gathered from the image
-                    // list.
-                    String propertyName = skuPropSetWithPic.PropertyNameSet.split(";")[0];
-                    String[] nameList = propertyName.split(":");
-                    String name = nameList[nameList.length - 1];
-
-                    boolean hasPic = false;
-                    // Linear search for an exact match; the first matching key wins.
-                    for (String keyword : propertyNamePic.keySet()) {
-                        if (name.contentEquals(keyword)) {
-                            // 有找到對應的圖片.
-                            skuPropSetWithPic.PicUrl = propertyNamePic.get(keyword);
-                            hasPic = true;
-                            break;
-                        }
-                    }
-
+                // A picture stored under the SKU's own id takes priority over any lookup by
+                // name.
+                String picUrl = imageInfo.get(skuPropSet.SaleProductSKUId);
+                if (null == picUrl) {
+                    // no pic for this sku, look one up by the value of its first property
+                    String name = firstPropertyValue(skuPropSetWithPic.PropertyNameSet);
                     // With no match, it falls back to the sale page's own picture, looked up in
                     // imageInfo by the sale page id; this is null when no image had that Id.
-                    if (!hasPic) {
-                        skuPropSetWithPic.PicUrl = imageInfo.get(salePageWrapper.getSalePageId());
-                    }
-                } else {
-                    // A picture stored under the SKU's own id takes priority over any lookup by
-                    // name.
-                    skuPropSetWithPic.PicUrl = imageInfo.get(skuPropSet.SaleProductSKUId);
-                }
+                    picUrl = propertyNamePic.containsKey(name)
+                            ? propertyNamePic.get(name)
+                            : imageInfo.get(salePageWrapper.getSalePageId());
+                }
+                skuPropSetWithPic.PicUrl = picUrl;
 
                 // save new sku property set with pic
                 skuHelper.propertyViewMap.put(skuPropSet.SaleProductSKUId, skuPropSetWithPic);
                 // init skuIdMap, PropertyNameSet -> sku id
                 skuHelper.skuIdMap.put(skuPropSetWithPic.PropertyNameSet, skuPropSetWithPic.SaleProductSKUId);
-
-                Logger.debug(" ---> skuPropSetWithPic.PropertyNameSet:  "
-                        + skuPropSetWithPic.PropertyNameSet
-                        + " , skuPropSetWithPic:PropertySet: "
-                        + skuPropSetWithPic.PropertySet
-                        + ",   qty: "
-                        + skuPropSetWithPic.OnceQty
-                        + " : goosId: "
-                        + skuPropSetWithPic.GoodsSKUId
-                        + " , skuId: "
-                        + skuPropSetWithPic.SaleProductSKUId);
             }
         }
 
@@ -272,6 +237,33 @@
         return dialog;
     }
 
+    /**
+     * Returns the part of text before the first separator, or the whole text when there is none.
+     */
+    private static String firstSegment(String text, char separator) {
+        int end = text.indexOf(separator);
+        if (end < 0) {
+            return text;
+        }
+        // A leading separator is left to split, which throws for a text of separators only.
+        return end > 0 ? text.substring(0, end) : text.split(String.valueOf(separator))[0];
+    }
+
+    /**
+     * Takes the first ';'-separated part and keeps what follows its last ':', so
+     * "Color:Red;Size:L" gives "Red"; a string with neither separator is returned whole.
+     */
+    private static String firstPropertyValue(String propertyNameSet) {
+        String property = firstSegment(propertyNameSet, ';');
+        int start = property.lastIndexOf(':') + 1;
+        if (start == 0 || start < property.length()) {
+            return property.substring(start);
+        }
+        // split drops trailing empty parts, so "Color:" gives "Color" and not an empty name.
+        String[] nameList = property.split(":");
+        return nameList[nameList.length - 1];
+    }
+
     @Override
     public final void onSkuSelected() {
         // Only closes the dialog; it does not navigate anywhere.
